Discussion lists can end up out of step with the participation status they were just told about. When a status change arrives for a discussion that is already in an all, invited or joined list, several combinations of status and list type leave the old row in place, so the user keeps seeing the previous state. When the same discussion occupies two neighbouring rows and should disappear, only one of them goes. Every matching row should either show the new state or leave the list. Existing removals, top-of-list inserts and the behaviour of the other list types must stay as they are.

The event handler has two jobs: find the rows whose id matches the changed discussion, and decide what happens to each of them. Both have a gap, and both gaps end the same way, with a row on screen that contradicts the status that was just announced. I treat them as one problem, because fixing only one would still leave the list unreliable after a status change.

The first gap is in the scan. It walks upward from index 0 and calls updateFoundItem on each match, and that method may call items.remove(index) on the very list being walked. After a removal the following row slides into the current index, and then the loop moves on to the next index without ever looking at it. The comment above the loop promises that every row with the same id is updated, so the code breaks its own promise whenever matches are adjacent and the outcome is a removal.

Take an INVITED list whose rows have ids 7, 7, 9, and a JOINED event for id 7. Today index 0 matches and is removed, leaving 7, 9. The loop then checks index 1, which is now id 9, and ends. One row for discussion 7 survives in a list it no longer belongs to. Walking from the end instead, index 2 does not match, index 1 matches and is removed, index 0 matches and is removed, and only 9 remains.

The second gap is in the decision. For ALL, INVITED and JOINED lists, a found row is only touched when the new status is JOINED, NONE or INVITED_DECLINED, and even JOINED does nothing when the list type is JOINED. Any other status falls through both branches, and the final fallback that replaces a found row applies only when isFilterListed is false. So an ALL list holding discussion 7 at index 3 keeps its old item when a status outside those three arrives, although the handler has just built a fresh clone for that row. With the new rule, index 3 receives that clone.

That stale item is more than a cosmetic matter. The row probably draws its status button from the item it holds, and a later tap probably starts from the same item, so an old status could lead to the wrong next action. The JOINED event in a JOINED list is milder, since the status itself may already agree, but other fields carried by the event are still thrown away there for no reason I can find in the logic.

The simplest rule that closes the second gap is to ask one question about a found row: does it leave this list? It leaves when the status is NONE or INVITED_DECLINED in one of the three filtered types, and when the status is JOINED in an INVITED list. Those are exactly the removals that happen today. In every other case the row is replaced in place, which also covers the remaining list types, where a found row is always replaced already. I considered adding another else branch for the missing statuses, but the JOINED branch would need its own extra case too, and the next combination could fall through just as silently.

For the scan, I could keep going upward and step the index back after a removal, but then the loop would have to learn from updateFoundItem whether it removed anything. Collecting matching indexes first would need a second pass and still require care with order. Going from the last index to the first needs neither: a removal only shifts rows that have already been checked, and replacing a row in place shifts nothing at all.

The case with no match is a separate decision, and at present it is squeezed through the same method with an index of -1. Once found rows always end in a removal or a replacement, that sentinel becomes dangerous, because -1 would reach items.set. I give the insert its own private method with the same condition as now: a JOINED status, in a JOINED or ALL list, goes to position 0. A plain boolean then replaces foundIndex, since nobody needs the position after the loop.

One consequence deserves stating openly. A JOINED or INVITED list now replaces a found row when a status outside the three named ones arrives, even if one could argue that such a row no longer fits the filter. I prefer that to removing it, because these lines give no rule for dropping it, and showing the true status is better than showing the old one. The replacement keeps the image URL and suggested flag of the row it replaces, since the loop copies both before the update.

A test should pin down the two neighbouring duplicates in an INVITED list, a status outside the three in an ALL list, and a JOINED event for a row already in a JOINED list. It should also hold the existing outcomes steady: NONE removes from ALL, a missing JOINED item is inserted at the top of ALL and JOINED but not of INVITED, and other list types replace a found row for every status. A mixed list containing objects that are not discussions is worth including, so that the reversed walk is seen to leave them alone.

@@ -129,10 +129,12 @@
         if (discussion == null) {
             return;
         }
-        int foundIndex = -1;
-
-        // The scan does not stop at the first match, so every row with the same id is updated.
-        for (int i = 0; i < viewModel.getDataList().size(); i++) {
+        boolean isFound = false;
+
+        // The scan does not stop at the first match, so every row with the same id is updated. It
+        // runs from the last row to the first, because an update may remove the current row and
+        // that must not shift rows which are still to be checked.
+        for (int i = viewModel.getDataList().size() - 1; i >= 0; i--) {
             Object item = viewModel.getDataList().get(i);
             if (item instanceof IDiscussionItem) {
                 IDiscussionItem currentDiscussion = (IDiscussionItem) item;
@@ -145,25 +147,22 @@
                     discussion.setImageUrl(currentDiscussion.getImageUrl());
                     discussion.setSuggested(currentDiscussion.isSuggested());
                     updateFoundItem(discussion, i);
-                    foundIndex = i;
+                    isFound = true;
                 }
             }
         }
-        // If no row matched, the item goes through with index -1, which can only lead to an insert
-        // at the top.
-        if (foundIndex < 0) {
-            updateFoundItem(discussion, foundIndex);
+        if (!isFound) {
+            insertMissingItem(discussion);
         }
     }
 
     /**
-     * Decides how one status change edits the list. Examples: JOINED found at index 3 in an ALL
-     * list replaces row 3. JOINED found in an INVITED list removes the row. JOINED not found in a
-     * JOINED or ALL list inserts it at position 0. NONE or INVITED_DECLINED found in ALL, INVITED
-     * or JOINED removes the row. Any other status in those three types leaves the list as it is.
+     * Decides what one status change does to a row that is already in the list: the row either
+     * leaves the list or is replaced in place. Examples: JOINED at index 3 in an ALL list replaces
+     * row 3. JOINED in an INVITED list removes the row. NONE or INVITED_DECLINED in ALL, INVITED
+     * or JOINED removes the row. Any other status in those three types replaces the row.
      */
     private void updateFoundItem(IDiscussionItem discussion, int index) {
-        boolean isFound = index >= 0;
         Status newStatus = discussion.getParticipationStatus();
 
         ContentListingConverter.ContentListType type = viewModel.getFilterModule();
@@ -172,26 +171,30 @@
         boolean isFilterListed = type == ContentListingConverter.ContentListType.ALL || type == ContentListingConverter.ContentListType.INVITED ||
             type == ContentListingConverter.ContentListType.JOINED;
 
-        if (newStatus == Status.JOINED) {
-            if (isFound && type == ContentListingConverter.ContentListType.ALL) {
-                items.set(index, discussion);
-            }
-            if (isFound && type == ContentListingConverter.ContentListType.INVITED) {
-                items.remove(index);
-            }
-            if (!isFound && (type == ContentListingConverter.ContentListType.JOINED ||
-                    type == ContentListingConverter.ContentListType.ALL)) {
-                items.add(0, discussion);
-            }
-        } else if (newStatus == Status.NONE || newStatus == Status.INVITED_DECLINED) {
-            if (isFound && isFilterListed) {
-                items.remove(index);
-            }
-        }
-        // For list types other than ALL, INVITED and JOINED, a found row is always replaced in
-        // place, whatever the new status.
-        if (!isFilterListed && isFound) {
+        boolean isAcceptedInvite = newStatus == Status.JOINED && type == ContentListingConverter.ContentListType.INVITED;
+        boolean isLeftOrDeclined = newStatus == Status.NONE || newStatus == Status.INVITED_DECLINED;
+
+        // For list types other than ALL, INVITED and JOINED, the row is always replaced in place,
+        // whatever the new status.
+        if (isAcceptedInvite || (isFilterListed && isLeftOrDeclined)) {
+            items.remove(index);
+        } else {
             items.set(index, discussion);
         }
     }
+
+    /**
+     * Handles a status change for a discussion that has no row yet. Only a JOINED discussion is
+     * added, at position 0, and only to a JOINED or ALL list.
+     */
+    private void insertMissingItem(IDiscussionItem discussion) {
+        ContentListingConverter.ContentListType type = viewModel.getFilterModule();
+        ObservableList<Object> items = viewModel.getDataList();
+
+        if (discussion.getParticipationStatus() == Status.JOINED &&
+                (type == ContentListingConverter.ContentListType.JOINED ||
+                        type == ContentListingConverter.ContentListType.ALL)) {
+            items.add(0, discussion);
+        }
+    }
 }
